Calendar data covers a range of dates, but bookings, reservations, agendas and open-hours customizations can only be looked up one day at a time. Anyone who needs a week has to step through the days, join the results, and deal with a booking or reservation that is listed under more than one day. Let callers ask for all four over a span of days, first and last day included, whatever the time of day of the two dates. Bookings and reservations should each come back once, in day order; agendas and customizations should stay tied to their day. Single-day lookups must keep their current results.

The class holds a response that spans a date range, yet its day-based lookups work on a single Date. The header comment says it directly: each per-day lookup turns a Date into a key with DateFormatUtils.formatOnlyDate, and bookings and reservations are then found through the resource's id list for that day. Nothing in that scheme answers a question about several days, although the data for them sits in the same maps.

A caller who wants a week therefore has to write the loop. That loop looks trivial and is not: it must step by calendar days rather than by a fixed number of milliseconds, cope with two dates that carry different times of day, and decide what to do when one id appears under two days. The screens already ask for bookings and reservations by resource and date, so this class is the natural place to settle those questions once.

The duplicate question matters most. In getItems the present code takes the list for one day key and adds an item for every id that resolves. Suppose a resource lists id 42 under Monday and Tuesday and id 43 under Wednesday, and both ids have a booking. Three single-day calls give one booking each, and joining them gives three entries with 42 twice. A list meant to show the bookings of those days should have two entries, 42 and then 43.

So I want the range form to gather ids first and resolve them afterwards. A LinkedHashSet of Integer suits this: it drops an id already seen and keeps first-seen order, which gives day order and, within a day, the order of the id list. For the same Monday to Wednesday example the set ends as 42, 43 and the result has two bookings. Removing duplicates from the resolved items instead would depend on how Booking and Reservation define equality, which I would rather not lean on when the ids already say what is the same.

The single-day path must not pick up that rule. Its comment states that a repeated id adds the same item twice, and existing callers get exactly that today. I keep its own entry into the refs map and let it pass the raw list on, while the range path passes the set. Both then go through one shared step that turns an id into its string key, looks it up and skips ids without an item. With a day list of 42, 42 the single-day call still returns two entries, and a range over only that day returns one. The difference is deliberate.

Because the id-to-key step moves out of getItems, the comment on the bookings map needs to follow it. It names getItems as the place where Integer ids are matched against string keys through toString, and that would send a reader to the wrong method. The fact it records, that id 42 finds key "42", stays true.

Agendas and open-hours customizations need another shape. A flat list of agendas would lose which day each belongs to, and a customization is only nested lists of strings with no day in sight here. A map from day key to value keeps the link, and a LinkedHashMap makes iteration follow the calendar. Days without an entry are left out rather than stored as null, so a caller can walk the entries without testing each one. The keys are the same strings the underlying maps use, so no new format enters the class.

For stepping through the days I use Calendar and add one to DAY_OF_MONTH. Adding 24 hours' worth of milliseconds would drift across a daylight saving change and could skip or repeat a day. Comparing the raw dates would also be wrong: from Monday 15:00 to Wednesday 09:00, a plain loop visits Monday 15:00 and Tuesday 15:00, then finds Wednesday 15:00 after the end and misses Wednesday altogether.

Both ends therefore have to be moved to the same hour before they are compared. Midnight is the obvious choice, but in some time zones the clock jumps over midnight on the day it goes forward. A lenient Calendar then lands on one o'clock, and later steps can stay there, after a last day that is fixed at midnight, so the last day would be lost. Noon does not run into those changes. With noon, the Monday 15:00 to Wednesday 09:00 example visits exactly three days.

Noon also answers the odd inputs cleanly. Two dates on the same day give one day, even if the first carries the later time. If the first date falls on a later day than the second, the loop never starts and the result is empty. I prefer that to swapping the two silently, since a reversed range is more likely a mistake in the caller, and an empty result matches how the lookups for bookings and reservations already treat input they cannot use.

Null handling follows the same line. The present lookups for a resource return a new empty list when the resource or date is null, so the range forms do so for any null argument. For the two day maps I return an empty map when a date or the map itself is missing. The single-date open-hours lookup returns an empty list for null input, and the agenda one ends in a plain null; copying that null into a range result would gain nothing, and neither existing method needs to change.

I considered limiting the walk to the start and end dates held by the response. That would save steps for a huge range, but those dates are strings with setters of their own, so a missing or stale value would start hiding data that the maps do contain. Asking for days outside the loaded range simply finds no keys. The cost is one formatted key and one map lookup per day, which is fine for the weeks a calendar screen deals with.

One assumption deserves a check: Calendar.getInstance works in the default time zone, and formatOnlyDate probably does too. If it formatted in a fixed zone, noon would still fall on the same date for most offsets, though not for the most extreme ones. The new methods overload the existing names by adding one more Date, so present calls resolve as before, and since no field is added, neither the Gson mapping nor the serialized form is affected.

Tests should pin the behaviour at the edges: the Monday 15:00 to Wednesday 09:00 range covering three days, id 42 under two days coming back once, and a repeated id within one day still coming back twice from the single-day call. I would add a range across a daylight saving change with the default zone set explicitly, a reversed range, null arguments, and an id without an item. For the day maps, a test should check the key order and that a day without an agenda is absent instead of mapped to null.

@@ -3,7 +3,8 @@
  * strings, resources, and per-day open-hours customizations and agendas keyed by day strings.
  * Every per-day lookup turns a Date into its key with DateFormatUtils.formatOnlyDate. Bookings and
  * reservations for one resource are found in two steps: first the resource's id list for that day,
- * then each id looked up in the id-keyed map.
+ * then each id looked up in the id-keyed map. Lookups over a range of days walk the calendar days
+ * from the first date to the last, both included, and use the same day keys.
  */
 package net.quamera.business.lib.data.calendar;
 
@@ -11,8 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +36,7 @@
 	private String mEndDate;
 
 	/**
-	 * Keys are id strings; getItems matches them against the resource's Integer ids through
+	 * Keys are id strings; findItems matches them against the resource's Integer ids through
 	 * toString, so id 42 finds key "42".
 	 */
 	@SerializedName("bookings")
@@ -107,6 +112,18 @@
 		return new ArrayList<Reservation>();
 	}
 
+	/**
+	 * Covers every day from the first date to the last, both included, whatever their time of day.
+	 * An id listed under several of those days gives its item once, at the first such day. The list
+	 * is empty for a null argument and when from falls on a later day than to.
+	 */
+	public ArrayList<Reservation> getReservations(CalendarResource res, Date from, Date to) {
+		if (res != null && from != null && to != null) {
+			return getItems(mReservations, res.getReservationsIds(), from, to);
+		}
+		return new ArrayList<Reservation>();
+	}
+
 	public ArrayList<Booking> getBookings(CalendarResource res, Date date) {
 		if (res != null && date != null) {
 			return getItems(mBookings, res.getBookingsIds(), date);
@@ -115,20 +132,51 @@
 	}
 
 	/**
+	 * Follows the same rules as the reservations lookup over a range of days.
+	 */
+	public ArrayList<Booking> getBookings(CalendarResource res, Date from, Date to) {
+		if (res != null && from != null && to != null) {
+			return getItems(mBookings, res.getBookingsIds(), from, to);
+		}
+		return new ArrayList<Booking>();
+	}
+
+	/**
 	 * The refs map goes from day string to ids. Ids with no item are skipped, results follow the
 	 * order of the id list, and a repeated id adds the same item twice.
 	 */
 	private <T> ArrayList<T> getItems(HashMap<String, T> items, Map<String, ? extends List<Integer>> refs, Date date) {
-		ArrayList<T> result = new ArrayList<T>();
 		if (items != null && refs != null) {
 			List<Integer> r = refs.get(DateFormatUtils.formatOnlyDate(date));
 			if (r != null) {
-				for (Integer ref : r) {
-					T item = items.get(ref.toString());
-					if (item != null) {
-						result.add(item);
-					}
+				return findItems(items, r);
+			}
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Gathers the ids of all days before any lookup, so an id shared by several days counts once.
+	 */
+	private <T> ArrayList<T> getItems(HashMap<String, T> items, Map<String, ? extends List<Integer>> refs, Date from, Date to) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		if (items != null && refs != null) {
+			for (String key : getDayKeys(from, to)) {
+				List<Integer> r = refs.get(key);
+				if (r != null) {
+					ids.addAll(r);
 				}
+			}
+		}
+		return findItems(items, ids);
+	}
+
+	private <T> ArrayList<T> findItems(HashMap<String, T> items, Collection<Integer> ids) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (Integer id : ids) {
+			T item = items.get(id.toString());
+			if (item != null) {
+				result.add(item);
 			}
 		}
 		return result;
@@ -146,6 +194,14 @@
 	}
 
 	/**
+	 * Maps day strings to customizations in calendar order, both end days included. Days without a
+	 * customization are left out; the map is empty, not null, for null input.
+	 */
+	public LinkedHashMap<String, ArrayList<ArrayList<String>>> getOpenHoursCustomization(Date from, Date to) {
+		return getDays(openHoursCustomization, from, to);
+	}
+
+	/**
 	 * Returns null both for null input and for a day without an agenda.
 	 */
 	public CalendarAgenda getAgenda(Date date) {
@@ -155,6 +211,27 @@
 		return null;
 	}
 
+	/**
+	 * Maps day strings to agendas in calendar order, both end days included. Days without an agenda
+	 * are left out; the map is empty, not null, for null input.
+	 */
+	public LinkedHashMap<String, CalendarAgenda> getAgenda(Date from, Date to) {
+		return getDays(agenda, from, to);
+	}
+
+	private <T> LinkedHashMap<String, T> getDays(HashMap<String, T> days, Date from, Date to) {
+		LinkedHashMap<String, T> result = new LinkedHashMap<String, T>();
+		if (days != null && from != null && to != null) {
+			for (String key : getDayKeys(from, to)) {
+				T value = days.get(key);
+				if (value != null) {
+					result.put(key, value);
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setStartDate(String startDate) {
 		this.mStartDate = startDate;
 	}
@@ -186,4 +263,28 @@
 	public void setAgenda(HashMap<String, CalendarAgenda> agenda) {
 		this.agenda = agenda;
 	}
+
+	private ArrayList<String> getDayKeys(Date from, Date to) {
+		ArrayList<String> keys = new ArrayList<String>();
+		Calendar day = getNoon(from);
+		Calendar last = getNoon(to);
+		while (!day.after(last)) {
+			keys.add(DateFormatUtils.formatOnlyDate(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return keys;
+	}
+
+	/**
+	 * Noon, unlike midnight, is not skipped when the clock goes forward, so whole days compare safely.
+	 */
+	private Calendar getNoon(Date date) {
+		Calendar noon = Calendar.getInstance();
+		noon.setTime(date);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
 }
